The five identifiers directly under ROOT can only be used one by one, so code that wants to walk them or test whether an identifier is one of them must repeat all five names. Offer them as one ordered, read-only group, leaving the existing constants as they are.

KEY_1 to KEY_5 are separate constants, and nothing ties them together as a group. Code holding an identifier that wants to know whether it is one of these has to compare it with each field in turn, and code that wants to visit them all has to spell out the names. Each such copy is a chance to drop one or to fall behind if the family grows. The place that declares the fields is the right one to say which belong together.

I add ROOT_KEYS, a list of the five in declaration order. A list keeps the numeric order without further thought, and a linear search over five entries costs next to nothing, so a set gains little. It is wrapped as unmodifiable because it is a shared constant: Arrays.asList alone would still let any caller replace an element through set. I also consider a prefix check with the library's on method against ROOT, but that accepts deeper descendants too and offers nothing to iterate over. A constant also fits an interface made of constants better than a method would.

Position matters. The fields are read through the qualified KeyIdentifiers name, which compiles even as a forward reference, so a list placed above them would quietly capture nulls. I put it straight after KEY_5 and say so in its comment.

Today, testing KEY_3 takes a chain of equals calls; with the list, ROOT_KEYS.contains(KEY_3) gives true. An identifier built separately with the same value also matches, since ASN1ObjectIdentifier compares by value. KEY_3.branch("1") gives false, because only the direct children are listed. A test should pin the size at five, the order from KEY_1 to KEY_5, the absence of null entries, that deeper case, and that set or add throws UnsupportedOperationException. The KEY constants keep their names and values, so the only thing callers notice is the new constant.

@@ -5,6 +5,10 @@
  * interface is first used, which is what lets later constants read earlier ones.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -20,6 +24,19 @@
     public static final ASN1ObjectIdentifier KEY_3        = KeyIdentifiers.ROOT.branch("3");
     public static final ASN1ObjectIdentifier KEY_4        = KeyIdentifiers.ROOT.branch("4");
     public static final ASN1ObjectIdentifier KEY_5        = KeyIdentifiers.ROOT.branch("5");
+    /**
+     * ROOT_KEYS lists KEY_1 to KEY_5 in that order and cannot be modified. Its contains method
+     * compares by value and matches only these direct children of ROOT, not identifiers further
+     * below them. It must stay below the fields it names; if moved above them, it would capture
+     * null during initialisation.
+     */
+    public static final List<ASN1ObjectIdentifier> ROOT_KEYS = Collections.unmodifiableList(
+        Arrays.asList(
+            KeyIdentifiers.KEY_1,
+            KeyIdentifiers.KEY_2,
+            KeyIdentifiers.KEY_3,
+            KeyIdentifiers.KEY_4,
+            KeyIdentifiers.KEY_5));
     /**
      * ROOT_2 is a distinct object from ROOT even though it is constructed from the same literal,
      * and SUB_1 to SUB_5 derive from it rather than from ROOT.
